The element writer exposes `beginGroup()` and `endGroup()` as two loose calls, and nothing in the interface says how they pair up. Every caller that wants several elements recorded as one group has to open the group, write each element, and remember to close it. If a write throws in between, the group is left open. An empty batch still produces an empty group.

The writer itself should offer a safe way to write a batch of elements, or run a block of work, as one group. The group must always be closed, even on failure, and the grouping contract should be written down on the interface.

Right now the grouping support on `ElementWriter` is just two abstract methods, `beginGroup()` and `endGroup()`. They sit between `skip()` and `redo()` with no documentation. The interface comment only says it is a drawing element writer. Nothing tells an implementer or a caller that the two calls must be balanced, or what happens to elements written between them. The lock-wrapping delegate in the ops package forwards `beginGroup()` and `endGroup()` as separate operations, so pairing is left to whoever drives the writer.

The weakness is the usual one with begin/end pairs. A caller writes `beginGroup()`, loops over its elements calling `writeElement`, then calls `endGroup()`. If any `writeElement` throws, `endGroup()` is never reached, and the writer stays inside a group it will never leave. Since `redo()` sits right next to these methods, grouping probably feeds an undo/redo history. A stuck group would probably swallow every later element into one history step. Every caller has to repeat the try/finally to avoid this, and nothing enforces it.

What I want is for the interface to own this pattern, since it already carries many default methods that compose the abstract ones (`commitElement`, `publish`, `add` all forward to `writeElement`). Three defaults fit.

The first is a scoped form that takes a `Runnable`, for callers whose group is more than a list of elements, such as a mix of writes and inserts. It calls `beginGroup()`, runs the action, and calls `endGroup()` in a finally block.

The second writes an `Iterable<? extends Renderable>` as one group. The third is a varargs overload that wraps the array with `Arrays.asList`. Each element goes through `writeElement`, which matches what `add`, `publish` and `commitElement` already do.

I considered making `writeGroup` delegate to `runInGroup` with a lambda. I decided to keep the iterable version standalone, because it also has to decide what to do with an empty input.

An empty batch should not open a group at all. A pair of `beginGroup()`/`endGroup()` calls with nothing between them would probably leave an empty step in whatever history the writer keeps, which a user would then have to undo with no visible effect. So the iterable version takes an iterator first, returns immediately if `hasNext()` is false, and only then begins the group. This also means the iterable is consumed exactly once, which matters for one-shot iterables.

`runInGroup` deliberately does not make the same check. Its action is opaque, and the caller asked for a group explicitly.

Take a concrete case with three elements a, b and c, where writing b throws. Today's hand-written sequence runs `beginGroup()` and `writeElement(a)`, then the exception propagates. `endGroup()` is never called and a is sitting in an unclosed group.

With `writeGroup(a, b, c)` the same failure runs `beginGroup()`, `writeElement(a)`, the throw on b, then `endGroup()` from the finally block. The exception still reaches the caller unchanged, c is not written, and the writer is back outside any group. For `writeGroup()` with no arguments, or with an empty list, there are zero calls on the writer, where a manual begin/end would have made two.

Nothing existing changes shape. `beginGroup()`, `endGroup()` and `writeElement` keep their signatures, and the lock-wrapping delegate keeps calling them directly. Because the new methods are defaults that call the abstract methods through `this`, a wrapping implementation picks up its own locking overrides automatically. `RenderStack` needs no new code.

One risk is that an existing implementation already declares a method called `writeGroup` or `runInGroup` with a different return type. That still has to be checked, but nothing in the current callers suggests it.

Nesting is left to the implementation. If `beginGroup()` supports nesting, so do these helpers. If it does not, they are no worse than today's manual calls.

Two new imports are needed, `java.util.Arrays` and `java.util.Iterator`. I also document `beginGroup()` and `endGroup()` so the pairing rule is stated where implementers look. I extend the interface comment and the comment on `writeElement` to point at the grouped forms, in the file's existing Chinese comment style.

Tests should pin down four things. First, the order of calls for a non-empty batch: begin, each write in iteration order, then end. Second, that `endGroup()` still runs when `writeElement` throws, and that the original exception is rethrown. Third, that an empty iterable or empty varargs produces no begin or end at all. Fourth, that `runInGroup` closes the group when its action throws.

@@ -3,8 +3,14 @@
 import app.drawing.board.render.model.Section;
 import app.photo.editor.layer.LayerGroup;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 /**
  * 绘图元素写出器
+ * <p>
+ * 元素可以逐个写出，也可以通过 {@link #writeGroup(Iterable)} 或 {@link #runInGroup(Runnable)}
+ * 按组写出，分组总是成对地开始和结束。
  */
 public interface ElementWriter {
 
@@ -41,6 +47,7 @@
     void removeListener(Listener listener);
     void open(Renderable element);
     default void submit(Renderable element) { open(element); }
+    /** 写出单个元素。需要把多个元素归为一组时使用 {@link #writeGroup(Iterable)}。 */
     void writeElement(Renderable element);
     default void updateElement(Renderable element) { drawElement(element); }
     void insertElement(Renderable element);
@@ -50,8 +57,55 @@
     Renderable readElement();
 
     void skip();
+
+    /**
+     * 开始一个元素组。之后写出的元素归入同一组，直到调用 {@link #endGroup()}。
+     * 每次调用都必须与一次 {@link #endGroup()} 配对，推荐使用 {@link #runInGroup(Runnable)}
+     * 或 {@link #writeGroup(Iterable)}，它们在异常时也会关闭分组。
+     */
     void beginGroup();
+
+    /**
+     * 结束由 {@link #beginGroup()} 开始的元素组。
+     */
     void endGroup();
+
+    /**
+     * 在同一个元素组内执行给定操作。
+     * 无论操作正常结束还是抛出异常，都会调用 {@link #endGroup()}。
+     */
+    default void runInGroup(Runnable action) {
+        beginGroup();
+        try {
+            action.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * 将多个元素作为一个组写出，每个元素经由 {@link #writeElement(Renderable)} 写出。
+     * 元素为空时不会开始分组；写出过程中抛出异常时分组仍会被关闭。
+     */
+    default void writeGroup(Iterable<? extends Renderable> elements) {
+        Iterator<? extends Renderable> it = elements.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        beginGroup();
+        try {
+            while (it.hasNext()) {
+                writeElement(it.next());
+            }
+        } finally {
+            endGroup();
+        }
+    }
+
+    default void writeGroup(Renderable... elements) {
+        writeGroup(Arrays.asList(elements));
+    }
+
     void redo();
     void clearCache();
 
